NewsListDisplayConfiguration always reports that its parcel contains no special objects, yet it writes twenty-four nested cell styles into that parcel and never asks them. If any style reports a file descriptor, the configuration contradicts it, and code that relies on describeContents before passing the object on gets a wrong answer. The configuration should report everything its nested styles report, for all twenty-four of them, and what it reports should not be able to drift from what it writes. The parcel's contents and field order must stay as they are, and styles that report nothing must still give zero.

The fault is in describeContents, which is the constant 0. Its comment says that zero means no file descriptors are written. That would be a fair claim for a class that writes only strings and ints, but writeToParcel in this class also calls writeParcelable for twenty-four cell styles. Everything those styles write ends up in the same parcel, so the constant makes a statement about nested objects that nobody has asked.

The Parcelable contract is about the whole marshalled representation. If the output of writeToParcel includes a file descriptor, the return value has to include CONTENTS_FILE_DESCRIPTOR, and nothing exempts a descriptor that a nested Parcelable writes. A container therefore has to combine the answers of its children. Here the children are all of one type, NewsListCellStyleConfiguration, and each has its own describeContents because it is a Parcelable.

I should be honest about the reach of this. A cell style probably holds colours, sizes and similar plain values and probably returns 0 today, in which case the constant happens to be right. The defect is that the answer is right only by coincidence. The day a style reports something, this class hides it, and nothing at compile time or at run time points to the cause.

The direct repair would be to leave the write calls alone and make describeContents a chain of twenty-four describeContents calls joined with or. I don't want that. It would create one more hand-kept enumeration of the same fields, and a style added to writeToParcel but forgotten in the chain would bring back exactly this fault for one field. With so many similar names, such an omission is easy to overlook in review.

So I want one enumeration that serves both purposes. A private property, stylesInParcelOrder, lists the twenty-four styles in the order in which writeToParcel writes them now. writeToParcel loops over it and calls writeParcelable(style, flags) for each element, and describeContents folds over the same list. A style that is written is then always a style that is asked, because both functions take their styles from the same place.

The property has a getter that builds the list on demand, rather than an initialiser. An initialiser would run for every configuration that is constructed, including those that are never parcelled, and would keep a second set of references for the life of the object. Building a list of twenty-four references when the object is described or written costs very little next to the parcelling itself. Because the property sits in the class body and not in the primary constructor, it also takes no part in the equals, hashCode, copy or toString that the data class generates.

The combination has to be a bitwise or, not a sum. The return value is a bitmask and CONTENTS_FILE_DESCRIPTOR has the value 1. If two styles each return 1, a sum gives 2, in which the descriptor bit is clear, so the configuration would again deny having a descriptor. With or, the result is 1 however many styles return it, and any other bit that a style sets is passed through untouched.

Take a configuration in which featuredRegularStyle returns 1 from describeContents and the other twenty-three styles return 0. At present describeContents returns 0, so a check of the descriptor bit says there is none, although writeToParcel goes on to write that style. With the fold, the accumulator starts at 0, stays 0 until it reaches featuredRegularStyle, becomes 1 there and remains 1 to the end, so the method returns 1. For a configuration in which all twenty-four styles return 0, the result is 0 both before and after.

The order of the list is the part that needs the most care. The parcel stores no field names, and createFromParcel depends on the fixed positions of its cellStyle reads. The list therefore has to start with compactStyle and regularStyle, run through the big, small, featured, group item and full-width text styles, and end with smallLeftRightImageSuperwideStyle, exactly as the write calls do. For a parcel this means that the first nested style is still compactStyle and the last one still comes directly before the int for displayFullWidthImagesInSmallItemsSingleColumn. The bytes are the same as now, so the reads in createFromParcel need no change.

I considered making the nested writes more compact at the same time, since writeParcelable puts the class name in front of every style. That would change the parcel layout and force a matching change on the reading side, and it has nothing to do with the wrong report. I keep writeParcelable and its flags argument as they are, so each style is still written with the same flags that writeToParcel receives.

Three comments have to follow the code. The warning above writeToParcel speaks of the order here, but the order of the styles will be decided by stylesInParcelOrder, so it has to name that property. The KDoc of createFromParcel tells the reader to change both lists when inserting a style, and it should say which two lists it means. The comment about zero must go, because zero becomes a result of asking the styles instead of a fixed promise. The header comment can also state that nested contents are reported.

For callers the only visible difference is the value of describeContents when a style reports something. I add no constructor parameter, so the place in AppConfigParser that builds this class is unaffected. NewsListConfiguration reads this object as a nested Parcelable of its own, so it is a container in the same position. Its own describeContents still has to be checked, since a correct answer from here helps only if the outer object passes it on.

A test should first pin down the mask. It needs a style whose describeContents returns CONTENTS_FILE_DESCRIPTOR, probably a mock, placed in each of the twenty-four positions in turn with 0 everywhere else, and it should expect 1 every time. Two further cases are worth having: all styles returning 0, which must give 0, and two styles returning 1, which must give 1 and so guards against someone replacing the or with a sum.

The second thing to pin down is the order, because moving the styles into a list is where a slip could do harm. A round trip through a Parcel with twenty-four distinguishable styles should give back each style in its own field. Using the same style for several fields would let a swapped pair pass unnoticed, so the values have to differ. The two booleans should be given opposite values in that test, so that a misplaced int at the end of the parcel shows up as well.

@@ -4,7 +4,8 @@
  * listLayoutColumnsStyle is read. Writing and reading go field by field in constructor order: the
  * layout string, the background colour, the section-title flag as an int, twenty-four cell styles,
  * and the full-width-images flag. Each cell style is a Parcelable NewsListCellStyleConfiguration
- * nested inside this parcel.
+ * nested inside this parcel, and describeContents reports whatever those nested styles report about
+ * their own contents.
  */
 package fi.selbenix.maggio.library.news.configuration
 
@@ -49,6 +50,40 @@
 ) : Parcelable {
 
     /**
+     * Every nested cell style, in the order in which the styles are written to a parcel.
+     * writeToParcel and describeContents both go through this list, so a style that is written is
+     * also asked about its contents. The list is built on each read and is needed only while
+     * parcelling.
+     */
+    private val stylesInParcelOrder: List<NewsListCellStyleConfiguration>
+        get() = listOf(
+            compactStyle,
+            regularStyle,
+            bigSuperwideImageStyle,
+            bigSuperwideNoImageStyle,
+            bigRegularImageStyle,
+            bigRegularNoImageStyle,
+            bigCompactImageStyle,
+            bigCompactNoImageStyle,
+            smallCompactStyle,
+            smallCompactNoImageStyle,
+            smallRegularStyle,
+            smallSuperwideStyle,
+            featuredCompactStyle,
+            featuredRegularStyle,
+            featuredSuperwideStyle,
+            smallGroupItemCompactStyle,
+            smallGroupItemRegularStyle,
+            smallGroupItemSuperwideStyle,
+            fullWidthTextCompactStyle,
+            fullWidthTextRegularStyle,
+            fullWidthTextSuperwideStyle,
+            smallLeftRightImageCompactStyle,
+            smallLeftRightImageRegularStyle,
+            smallLeftRightImageSuperwideStyle,
+        )
+
+    /**
      * list_layout_type, e.g. "single_column"; an unknown value gives SINGLE_COLUMN.
      */
     val listLayoutColumnsStyle: NewsListColumnsLayoutStyle
@@ -60,8 +95,9 @@
             NewsListColumnsLayoutStyle.SINGLE_COLUMN
         }
 
-    // The order here must match createFromParcel exactly. Parcel stores no field names, so any
-    // mismatch reads values into the wrong fields.
+    // The order here, and the order of the styles in stylesInParcelOrder, must match
+    // createFromParcel exactly. Parcel stores no field names, so any mismatch reads values into
+    // the wrong fields.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(layoutType)
         parcel.writeInt(listBackgroundColor)
@@ -69,36 +105,18 @@
         parcel.writeInt(if (showSectionTitles) 1 else 0)
         // writeParcelable writes the nested style's class name before the style itself, and
         // readParcelable uses that name with the class loader it is given.
-        parcel.writeParcelable(compactStyle, flags)
-        parcel.writeParcelable(regularStyle, flags)
-        parcel.writeParcelable(bigSuperwideImageStyle, flags)
-        parcel.writeParcelable(bigSuperwideNoImageStyle, flags)
-        parcel.writeParcelable(bigRegularImageStyle, flags)
-        parcel.writeParcelable(bigRegularNoImageStyle, flags)
-        parcel.writeParcelable(bigCompactImageStyle, flags)
-        parcel.writeParcelable(bigCompactNoImageStyle, flags)
-        parcel.writeParcelable(smallCompactStyle, flags)
-        parcel.writeParcelable(smallCompactNoImageStyle, flags)
-        parcel.writeParcelable(smallRegularStyle, flags)
-        parcel.writeParcelable(smallSuperwideStyle, flags)
-        parcel.writeParcelable(featuredCompactStyle, flags)
-        parcel.writeParcelable(featuredRegularStyle, flags)
-        parcel.writeParcelable(featuredSuperwideStyle, flags)
-        parcel.writeParcelable(smallGroupItemCompactStyle, flags)
-        parcel.writeParcelable(smallGroupItemRegularStyle, flags)
-        parcel.writeParcelable(smallGroupItemSuperwideStyle, flags)
-        parcel.writeParcelable(fullWidthTextCompactStyle, flags)
-        parcel.writeParcelable(fullWidthTextRegularStyle, flags)
-        parcel.writeParcelable(fullWidthTextSuperwideStyle, flags)
-        parcel.writeParcelable(smallLeftRightImageCompactStyle, flags)
-        parcel.writeParcelable(smallLeftRightImageRegularStyle, flags)
-        parcel.writeParcelable(smallLeftRightImageSuperwideStyle, flags)
+        for (style in stylesInParcelOrder) {
+            parcel.writeParcelable(style, flags)
+        }
         // The flag written last must also be read last.
         parcel.writeInt(if (displayFullWidthImagesInSmallItemsSingleColumn) 1 else 0)
     }
 
-    // Zero means no file descriptors are written.
-    override fun describeContents(): Int = 0
+    // The nested styles are part of this parcel, so their special contents, such as file
+    // descriptors, are contents of this object too. The value is a bitmask, so the answers are
+    // combined with or. Zero means that no style reports anything.
+    override fun describeContents(): Int =
+        stylesInParcelOrder.fold(0) { contents, style -> contents or style.describeContents() }
 
     // Naming the companion CREATOR gives the class the static CREATOR field that Parcelable looks
     // up.
@@ -113,7 +131,7 @@
         /**
          * A layout string written as null makes the !! throw. Only the fixed constructor positions
          * map the twenty-four same-typed cellStyle reads to their fields, so inserting a style
-         * means changing both lists at the same place.
+         * means changing stylesInParcelOrder and the reads below at the same place.
          */
         override fun createFromParcel(parcel: Parcel) = NewsListDisplayConfiguration(
             parcel.readString()!!,
